When a frame is drawn centred, at an offset or scaled to a size smaller than the surface, only the frame's own rectangle is painted. The rest of the locked canvas keeps whatever the surface buffer held before, so stale frames or garbage can show around the picture. Games that letterbox their output need a way to have the uncovered area filled with a solid colour of their choice on every frame. Current behaviour must remain the default for existing callers, and the chosen colour must come out opaque on this opaque surface.

The drawing methods that take a caller's bitmap all follow the same pattern. They lock a canvas over `bounds`, which is the full width by height of the surface, and draw the bitmap somewhere inside it. `drawFrame` places it at 0,0, `drawFrameAt` at x,y, and `drawBitmapCentered` at the integer centre. `drawScaled` either centres it as is or stretches it into a centred w by h rectangle, using a matrix or source and destination rectangles. After that they draw the overlay, if there is one, and post the canvas.

None of these methods touches the pixels outside the bitmap's destination. A locked SurfaceView canvas is not guaranteed to be cleared. Depending on how the platform manages the surface's buffers, it holds the content of an earlier frame or undefined data. Take a 320 by 240 surface and a 160 by 120 bitmap passed to `drawBitmapCentered`. The bitmap lands at (80, 60) and covers x from 80 to 240 and y from 60 to 180. The border around it, 80 pixels wide at each side and 60 pixels high at top and bottom, is never written. The same holds for `drawScaled` whenever w and h are smaller than the surface, and for `drawFrameAt` with any non-zero offset. A game that scales a small frame into the middle of the screen shows flicker or leftovers in the borders.

What is needed is an opt-in fill. The caller picks a colour once, and every caller-bitmap draw paints the whole locked canvas with it before the bitmap goes on top. The fill has to be off by default. Existing games may rely on what they see today, for example drawing a partial frame over an earlier one on purpose with `drawFrameAt`, and the task asks that the current behaviour stay unless someone asks for the fill.

The code suggests a few alternatives. One is to have callers paint the border into their own bitmap. That defeats the point of `drawScaled` and `drawBitmapCentered`, which exist so the caller does not have to know the surface size. Another is to reuse `View.setBackgroundColor`. A SurfaceView's view background is drawn in the window, not on the surface buffer, and `setWillNotDraw(true)` is set in `setupSurface` anyway, so that would not reach the locked canvas. Computing the four border rectangles and filling only those is possible but fiddly. It has to be done separately for the matrix path and the rectangle path, and it would still miss nothing that a full-canvas `drawColor` catches. A full fill before the bitmap is simple, and it is correct for every placement, including offsets that push the bitmap partly off the surface.

I keep the state in two private fields, `letterboxEnabled` and `letterboxColor`, with the colour defaulting to `Color.BLACK`. That needs an import of `android.graphics.Color` next to the other graphics imports. The public surface is `setLetterboxColor(int)`, which stores the colour and turns the fill on, and `setLetterboxEnabled(boolean)` for switching the fill off again or back on with the last colour. Two getters, `getLetterboxColor` and `isLetterboxEnabled`, let a screen find out what is configured. I avoid the name `setBackgroundColor` on purpose, because it would override the View method with a different meaning.

There is one edge case worth handling in the setter: alpha. `setupSurface` sets the holder format to `PixelFormat.RGB_565`, which has no alpha channel. `Canvas.drawColor(int)` draws with source-over blending. A translucent colour such as 0x80FF0000 would therefore blend with the stale pixels instead of replacing them, which is exactly what the fill is meant to prevent. So the setter stores `color | 0xFF000000`. Passing 0x80FF0000 leaves 0xFFFF0000 in the field, and passing 0x00000000 gives opaque black. That is the only way a colour gets into the field, so the default `Color.BLACK`, already opaque, needs no extra treatment.

The fill itself sits in a small private helper, `fillLetterbox`. It draws `letterboxColor` onto `this.canvas` when the fill is on and does nothing otherwise. Putting it in one place keeps the six call sites to a single line each and makes the contract easy to state: call it with the canvas locked, before the bitmap.

The call sites are inside the `synchronized(holder)` blocks, as the first statement, in `drawFrame`, `drawFrameAt` and `drawBitmapCentered`, and in all three branches of `drawScaled`: the unscaled centring branch, the matrix branch and the rectangle branch. Being inside the block keeps the fill ordered against other code that syncs on the holder, the same as the bitmap draw. Being after the null check on `lockCanvas` means a failed lock never reaches `drawColor`. The early returns already sit before the lock, so the rule that a locked canvas is always posted still holds. The overlay is drawn after the bitmap, as now, so effects still sit on top of both fill and frame.

`drawBuffer` stays as it is. It copies `this.buffer`, which comes from the frame built at exactly width by height in `setupSurface`, so it always covers the whole of `bounds` and a fill would only cost time. `drawFrame` can look like the same case, but it takes an arbitrary bitmap, and a caller may well hand it something smaller than the surface. It gets the fill for the same reason as the others. The `Image` wrappers `drawSource`, `drawSourceAt`, `drawSourceCentered` and `drawSourceScaled` delegate to these methods, so they pick up the fill without any change.

The cost is one extra full-surface fill per frame when the option is on. The option is off by default and chosen deliberately, and the surface is RGB_565, so I accept that. With the option off, the helper is a single boolean check and the draw sequence is identical to today's.

The matrix branch also deserves a check. `scaleMatrix` is shared and reset before each use, and `drawColor` does not take a matrix and does not depend on the canvas matrix for coverage. It fills the current clip, which `lockCanvas(bounds)` set to the whole surface, so the order of fill and `scaleMatrix` setup does not matter. I still place the fill right before the bitmap draw, as in the other branches.

Thread safety is no worse than before. The fields are plain and written from whatever thread configures the surface, while the render thread reads them, just as `overlay` and `drawing`-adjacent state are read today. A colour change can show up one frame late, which is harmless for a border colour.

Caller code keeps compiling and behaving as it does. `BaseActivity` constructs the surface and sets frame rate and debug, `RenderThread` calls `drawBuffer`, `tickElapsed` and `isDrawing`, and none of these paths change. No existing name is renamed, and no default changes.

A test should pin down a few things. A new surface reports `isLetterboxEnabled()` as false. `setLetterboxColor(0x80FF0000)` turns the fill on and makes `getLetterboxColor()` return 0xFFFF0000. `setLetterboxEnabled(false)` turns it off while keeping the colour. Where a canvas can be exercised, for instance with a shadow or a mocked holder, the test should also check that a centred 160 by 120 draw on a 320 by 240 surface leaves the corner pixel at the chosen colour only when the fill is on.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
@@ -47,6 +48,9 @@
 	private int priority;
 	private long frameRate;
 	private long lastFrameTime;
+	// Fill for the parts of the surface a drawn frame does not cover; off by default.
+	private boolean letterboxEnabled;
+	private int letterboxColor = Color.BLACK;
 	long frameTime;
 	long accumulatedTime;
 	long idleTime;
@@ -193,6 +197,42 @@
 		this.framePeriod = (long) ((1d / (double) this.frameRate) * ONE_SECOND_MS);
 	}
 
+	/**
+	* Sets the colour that fills the whole surface before a frame is drawn, and turns the fill on.
+	* The surface is RGB_565 and keeps no alpha, so the colour is always made opaque.
+	*/
+	public void setLetterboxColor(int color) {
+		// A translucent fill would blend with stale pixels instead of clearing them.
+		this.letterboxColor = color | 0xFF000000;
+		this.letterboxEnabled = true;
+	}
+
+	public int getLetterboxColor() {
+		return this.letterboxColor;
+	}
+
+	/**
+	* Turns the fill on or off. It is off by default, so the areas a frame does not cover keep
+	* whatever the surface held before.
+	*/
+	public void setLetterboxEnabled(boolean enabled) {
+		this.letterboxEnabled = enabled;
+	}
+
+	public boolean isLetterboxEnabled() {
+		return this.letterboxEnabled;
+	}
+
+	/**
+	* Fills the locked canvas with the letterbox colour when the fill is on. Must be called with
+	* the canvas locked and before the frame is drawn.
+	*/
+	private void fillLetterbox() {
+		if (this.letterboxEnabled) {
+			this.canvas.drawColor(this.letterboxColor);
+		}
+	}
+
 	@Override
 	public void drawFrame(Bitmap frame) {
 		// A locked canvas must always be posted, so every early return comes before lockCanvas.
@@ -207,6 +247,7 @@
 		}
 		// The lock on holder orders drawing against other code that syncs on the same holder.
 		synchronized(holder) {
+			fillLetterbox();
 			this.canvas.drawBitmap(frame, 0, 0, null);
 			if (overlay!=null) {
 				overlay.draw(canvas);
@@ -227,6 +268,7 @@
 			return;
 		}
 		synchronized(holder) {
+			fillLetterbox();
 			this.canvas.drawBitmap(frame, x, y, null);
 			if (overlay!=null) {
 				overlay.draw(canvas);
@@ -292,6 +334,7 @@
 		}
 
 		synchronized(holder) {
+			fillLetterbox();
 			// Integer halves: a 320 by 240 surface with a 100 by 50 bitmap puts it at (110, 95).
 			this.canvas.drawBitmap(frame, (width/2)-(w/2), (height/2)-(h/2), null);
 			if (overlay!=null) {
@@ -356,6 +399,7 @@
 			
 			// We dont need to scale here
 			synchronized (holder) {
+				fillLetterbox();
 				this.canvas.drawBitmap(frame, (width/2)-(w/2), (height/2)-(h/2), null);
 				if (overlay!=null) {
 					overlay.draw(canvas);
@@ -374,6 +418,7 @@
 			scaleMatrix.postScale(w/(float)frameWidth, h/(float)frameHeight);
 			scaleMatrix.postTranslate((width/2-(w/2)),(height/2-(h/2)));
 			synchronized (holder) {
+				fillLetterbox();
 				this.canvas.drawBitmap(frame, scaleMatrix, null);
 				if (overlay!=null) {
 					overlay.draw(canvas);
@@ -390,6 +435,7 @@
 			Rect rectDst = new Rect(xPos, yPos, xPos + w, yPos + h);
 			//Lets be safe here ...
 			synchronized (holder) {
+				fillLetterbox();
 				this.canvas.drawBitmap(frame, rectSrc, rectDst, null);
 				if (overlay!=null) {
 					overlay.draw(canvas);
